When the requested insert position lies past the end of the clip list, the insert index logic reads the last entry without checking it for null. The other branches of the same method already treat null entries as possible, so a list whose tail slot is empty crashes here instead of getting a position. That branch is also a dense nested ternary that is hard to check. Please make the past-the-end case tolerate trailing empty slots while still placing new clips before a closing end-film clip. Also offer callers a way to find that end-film clip, or to test whether the list already ends with one.

The companion has two jobs today. It appends a still-image end-film model whose file path and raw path are the same bundled asset string, and it works out where a newly inserted clip should go. The insert logic has three outcomes. A negative index gives currentIndex + 1. An in-range index gives the slot after the selected clip, or currentIndex for a null slot, or one past the last ordinary clip when the selected clip is the end film. An index at or beyond list.size() falls into a separate branch built from one nested ternary.

That past-the-end branch is where the weakness lies. It sets size to list.size() - 1 and, when size is not negative, immediately calls list.get(size).getClipFilePath(). Nothing checks the entry for null first. The same method clearly expects null entries elsewhere: the in-range path returns currentIndex for a null slot, and the end-film loop skips nulls. So for a list like [A, End, null], or [A, null], asking for an index past the end throws a NullPointerException. The insert is not placed at all. The ternary also reassigns size in the middle of its own condition, and both arms then return size. That is why the comment above it needs four lines just to explain the result.

I want the rule for that branch to read plainly. The new clip goes where the end film sits, which pushes the end film back so it stays last. If there is no end film, the new clip goes at list.size(). The real question is "where is the end film that closes this list", and it is worth answering once in a public findEndFilmIndex. It scans from the tail, skips null entries, and looks at the first real clip it meets. It returns that index if the clip is the end film and -1 if it is not. The -1 result also covers an empty list and a list of nothing but nulls. Beside it sits a small hasEndFilm. A caller that builds a clip list can use it to test for an existing end film before adding another, and so avoid stacking a second one. With these, the past-the-end branch becomes two lines.

Another option is a null check added inside the ternary. That fixes only the crash on the last slot, and [A, End, null] would then get 3, which lands after the end film. Skipping trailing nulls is the better choice because the end film is then still found and kept last. Rewriting the in-range end-film loop in terms of the new helper is also tempting. But that loop answers a different question, one past the last ordinary clip, so I leave its logic and results untouched.

Here are example values. For [A, B, End] with an index of 5, the current code sees the end film at index 2 and returns 2. The new code finds the end film at 2 and also returns 2. For [A, B, C] with index 3, the current code's condition fails, size becomes 3, and 3 is returned. findEndFilmIndex gives -1 there, so the new code returns list.size(), which is 3. An empty list gives 0 in both versions. Only null-tailed lists change. For [A, End, null] with index 3, the current code throws. The new code skips the null, finds the end film at 1, and returns 1. For [A, null] it returns 2.

One result stays different between branches, as it is today. For [A, null, End], choosing the end film at index 2 gives 1 from the loop, while an index past the end gives 2. I do not change this: callers reach these two paths with different intents, and the task is about the crash and readability.

The asset path string appears twice in the builder. Since it now identifies the end film in more than one helper's story, I lift it into a private constant on the outer class, END_FILM_PIC_PATH, and use it for both filePath and rawFilepath. The nested Companion can read a private static of its enclosing class, so no accessor is needed. The builder's comment about both paths being the same asset stays true. The header comment describes "one helper" and "the other", so it has to mention the third, and the inline comment in the past-the-end branch is rewritten to match the new rule.

Callers keep the same contract. addEndFilmPicture still appends one model with the same path, zero duration and isVideo false. findInsertIndex keeps its signature and returns the same values for every input that did not throw before. The new methods check their list argument with Intrinsics.checkParameterIsNotNull using the same "modelList" label as findInsertIndex. hasEndFilm gets that check through findEndFilmIndex.

A test should pin several cases down. findEndFilmIndex should give -1 for an empty list, for an all-null list, and for [A, End, B]. It should give 1 for [A, End, null] and 2 for [A, B, End]. findInsertIndex with an index of list.size() or more should give 0, list.size(), or the end film's index for the no-null cases above. It should also return 1 rather than throw for [A, End, null]. The negative and in-range cases should be asserted unchanged, with -1 giving 0 and [A, B, End] at index 2 giving 2.

@@ -1,7 +1,8 @@
 /*
  * Holds end-film picture helpers on a static Companion instance. One helper appends a still-image
- * media model that points at a bundled asset. The other picks an insert position so that a new
- * clip lands before a trailing end-film clip rather than after it.
+ * media model that points at a bundled asset. Another finds the end-film clip that closes a clip
+ * list, and the last picks an insert position so that a new clip lands before a trailing end-film
+ * clip rather than after it.
  */
 package com.dordeno.vivacut.editor.stage.clipedit;
 
@@ -17,6 +18,9 @@
 
     public static final Companion companion = new Companion(null);
 
+    /** Bundled still image that is appended as the closing end-film clip. */
+    private static final String END_FILM_PIC_PATH = "assets_android://xiaoying/ini/editor_clip_end_film_pic.png";
+
     public static final class Companion {
         private Companion() {
         }
@@ -30,9 +34,9 @@
             // Builds an image model with zero duration whose filePath and rawFilepath are the same
             // asset path.
             MediaMissionModel build = new MediaMissionModel.Builder()
-                    .filePath("assets_android://xiaoying/ini/editor_clip_end_film_pic.png")
+                    .filePath(END_FILM_PIC_PATH)
                     .isVideo(false)
-                    .rawFilepath("assets_android://xiaoying/ini/editor_clip_end_film_pic.png")
+                    .rawFilepath(END_FILM_PIC_PATH)
                     .duration(0L)
                     .build();
             Intrinsics.checkExpressionValueIsNotNull(build, "model");
@@ -49,12 +53,12 @@
                 return currentIndex + 1;
             }
             if (currentIndex >= list.size()) {
-                int size = list.size() - 1;
-                // For an index past the end, size starts at the last index. If that clip is the
-                // end film, size is returned, so the insert goes before it. Otherwise the
-                // short-circuit adds one, giving list.size(). With three clips this gives 2 or 3,
-                // and an empty list gives 0.
-                return size > -1 ? (EditorClipUtils.isEndFilmPic(list.get(size).getClipFilePath()) || (size = size + 1) == list.size()) ? size : size : size + 1;
+                // For an index past the end, the new clip goes where the end film sits so that
+                // the end film is pushed back and stays last. Without an end film it goes after
+                // everything, at list.size(). Trailing null entries are skipped while looking for
+                // the end film. With three clips this gives 2 or 3, and an empty list gives 0.
+                int endFilmIndex = findEndFilmIndex(list);
+                return endFilmIndex >= 0 ? endFilmIndex : list.size();
             }
             ClipCacheEntry clipCacheEntry = list.get(currentIndex);
             if (clipCacheEntry == null) {
@@ -73,5 +77,30 @@
             }
             return 0;
         }
+
+        /**
+         * Returns the index of the end-film clip that closes the list, or -1 when the list does
+         * not end with one. Null entries at the tail are skipped, so [A, End, null] gives 1, while
+         * [A, End, B] gives -1 because the end film is not the last real clip.
+         */
+        public final int findEndFilmIndex(List<ClipCacheEntry> list) {
+            Intrinsics.checkParameterIsNotNull(list, "modelList");
+            for (int index = list.size() - 1; index >= 0; index--) {
+                ClipCacheEntry clipCacheEntry = list.get(index);
+                if (clipCacheEntry == null) {
+                    continue;
+                }
+                return EditorClipUtils.isEndFilmPic(clipCacheEntry.getClipFilePath()) ? index : -1;
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether the list already ends with the end-film clip, so callers can avoid
+         * appending a second one.
+         */
+        public final boolean hasEndFilm(List<ClipCacheEntry> list) {
+            return findEndFilmIndex(list) >= 0;
+        }
     }
 }
